Simplify the options menu handling on the branches screen. Each menu choice now sets a temporary variable and breaks out, and the screen is only launched after the switch, so one choice must be read in two places. Menu behaviour must stay exactly the same.

onOptionsItemSelected declares a local called screen, and each of its three cases assigns a class to it and breaks. The real work, startActivity followed by return true, sits below the switch, while the default branch leaves early with the superclass result. So the method has two styles of exit, and the reader has to carry screen past the closing brace to learn what a menu item does. The assign-and-break pair is repeated three times. A forgotten break before another case would still compile, because the next case simply assigns screen again, and the wrong screen would open.

I want each case to finish on its own line, the way default already does. A small private method, openScreen, takes the class, starts it and returns true, so a case becomes a single return. Repeating startActivity and return true in every case would also remove the variable, but it would swap one repetition for another. A map from item id to class would need a lookup plus a missing-key check for only three entries, which is more machinery than the switch it replaces.

Take R.id.menu_orders. At present screen becomes ListLastOrdersActivity.class, the switch is left, an Intent for that class is started and the method returns true. Afterwards the case calls openScreen with the same class, which starts the same Intent and returns true. For an id that matches none of the three cases, the result is still whatever super.onOptionsItemSelected(item) returns, and nothing is started here.

Every branch of the switch then returns, default included, so no statement is needed after it and the compiler accepts the method as it stands. The helper is private, and showFiliais, which the load and refresh tasks call, keeps its signature and body. A test should pin down the class launched and the true result for each of the three items, and that an unknown id launches nothing from this method.

@@ -75,6 +75,14 @@
 		llEmpty.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Opens a screen chosen in the menu. Always true: the choice is then handled.
+	 */
+	private boolean openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_list_filiais, menu);
@@ -86,21 +94,15 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Class<?> screen;
 		switch (item.getItemId()) {
 			case R.id.menu_favorites:
-				screen = BookmarkFragment.class;
-				break;
+				return openScreen(BookmarkFragment.class);
 			case R.id.menu_categories:
-				screen = QProMainFavoritesActivity.class;
-				break;
+				return openScreen(QProMainFavoritesActivity.class);
 			case R.id.menu_orders:
-				screen = ListLastOrdersActivity.class;
-				break;
+				return openScreen(ListLastOrdersActivity.class);
 			default:
 				return super.onOptionsItemSelected(item);
 		}
-		startActivity(new Intent(this, screen));
-		return true;
 	}
 }
